The GPS logging cycle depends on the wake-up alarm that the service re-arms on each start. On Android 12 and later, exact alarms need a permission that the user can deny or revoke. Without it the scheduling call fails, the error is only logged, and no alarm is left pending. Logging then quietly stops after the first location. When exact alarms are not allowed, the service should still arm a wake-up that works in Doze, even if it fires late, so logging keeps going. Behaviour where exact alarms are allowed should stay the same.

Each start command runs `starting()`, which asks the broker for a location and then calls `registrarAlarmeParaAcordar(intervaloAlarm)`. That method builds the broadcast `PendingIntent` for `AlarmGpsReceiver` and cancels any earlier alarm for it with `am.cancel(pi)`. On Android M and later it then calls `am.setExactAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP` and a trigger of `SystemClock.elapsedRealtime() + intervalo`. The whole body sits inside a `catch (Exception e)` that only logs. The receiver probably starts the service again with the interval, which closes the loop. The alarm is therefore the only thing that keeps logging alive.

From Android S onward, `setExactAndAllowWhileIdle` throws a `SecurityException` when the app may not schedule exact alarms. That happens when the exact alarm permission is not granted or the user switches it off in settings. In this code the exception falls into the generic catch. By then the earlier alarm has already been cancelled, so nothing is pending at all. Take an interval of 10000 and an `elapsedRealtime()` of 500000. Today, on such a device, the service sends its one location, logs the error, and never wakes again. No alarm at 510000 exists, and no later alarm either. The notification stays up as if logging were running.

What I want is a fallback rather than a dead end. When exact alarms are not allowed, `setAndAllowWhileIdle` with the same type and trigger is the closest thing the platform offers. It still wakes the device and still runs in Doze. The system may defer it, so the next fix arrives later than the interval, but it does arrive and the cycle goes on. In the same example the alarm is registered for 510000 and fires at or after that time.

I'll move the choice of scheduling call into a small private helper. `registrarAlarmeParaAcordar` computes the trigger time once and hands it to the helper with the `AlarmManager` and the `PendingIntent`. The helper keeps the version branches that exist now. Below M it calls `am.set` exactly as today. From M it uses `setExactAndAllowWhileIdle`, but on S and later it first checks `am.canScheduleExactAlarms()` and goes straight to the inexact call when that returns false. Checking first is cleaner than relying on the exception. It also lets me log a warning that says what happened, instead of a generic error with a stack trace.

The check alone is not enough, because the user can revoke the permission between the check and the call. So the exact call also sits in a try that catches `SecurityException` and falls back to the same inexact call. That also covers any device that refuses the exact alarm for this reason without the check predicting it. The outer `catch (Exception e)` in `registrarAlarmeParaAcordar` stays for anything else, such as a failing system service lookup. Existing behaviour for those failures does not change.

I considered other routes the code suggests. One is to give up quietly as today; that is the bug. Another is to stop the service when the exact alarm is refused, but that ends logging just as surely, only more visibly. A third is to send the user to the exact alarm settings screen from here, the way the notification's content intent points to location settings. A service in the background is the wrong place to open a settings screen, though. Whether to ask the user belongs in the UI, and the manifest declarations are outside this class anyway. The fallback keeps the service doing its job with what the system allows.

Nothing changes for callers. `startService(Context, int)` keeps its signature, and the script code still passes its interval the same way. The `PendingIntent` keeps request code 0, the same receiver class and the same flags. So `cancelarAlarme` still matches it and cancels it, whether the alarm was armed exact or inexact. That matters for the stop path, which relies on cancelling before `stopSelf`. `am.cancel(pi)` still runs before scheduling, so alarms still replace one another. The `INTERVAL` extra is still set on the broadcast intent.

Edge cases. Before M the code path is unchanged. From M to R, `canScheduleExactAlarms` is never called, since it does not exist there, and the exact call cannot throw for this reason. On S and later with the permission granted, the exact call runs as today. On newer releases where the app holds the use-exact-alarm permission, `canScheduleExactAlarms()` returns true, so that path is also unchanged. Whether the manifest declares the exact alarm permission at all still has to be checked. If it does not, every S+ device probably takes the inexact path from now on, instead of failing as it does today.

The class comment describes the alarm as exact, which is no longer always true, so I'll reword it to say the alarm is exact when the system allows it and inexact otherwise. The comment about `ELAPSED_REALTIME_WAKEUP` moves with the exact call into the helper. Its claim that the alarm fires ten seconds from now even in Doze holds only for the exact path, so it stays next to that call.

A test should run on an S-level environment with a shadow `AlarmManager` and exact alarms disallowed. After a start command with an interval of 10000, exactly one alarm should be scheduled for the receiver, with a trigger of the current elapsed time plus 10000, registered as a non-exact allow-while-idle alarm. With exact alarms allowed, the same start should register an exact alarm at the same trigger. After a stop request, no alarm should remain in either case.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that, on each start command, asks the shared GeoBroker for a location under
- * the tag gps_logging, sends any fix or last known location on, and then arms an exact wake-up
- * alarm aimed at AlarmGpsReceiver for after the interval. The interval comes in the INTERVAL
+ * the tag gps_logging, sends any fix or last known location on, and then arms a wake-up alarm
+ * aimed at AlarmGpsReceiver for after the interval, exact when the system allows exact alarms and
+ * inexact otherwise, so the cycle keeps going either way. The interval comes in the INTERVAL
  * extra, in milliseconds, with a default of 10000. Both onCreate and onStartCommand keep an
  * ongoing notification up through prepararForeground. The service listens on the default EventBus,
  * and a RequestStartStop event with start false cancels the alarm, stops the broker, removes the
@@ -184,17 +185,44 @@
             // Clears any earlier alarm for the same PendingIntent so only one stays pending.
             am.cancel(pi);
 
-            // a partir do Android M, usar AlarmManager.setExactAndAllowWhileIdle
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // ELAPSED_REALTIME_WAKEUP counts from boot, including sleep, and wakes the device;
-                // with an interval of 10000 the alarm fires 10 seconds from now, even in Doze.
-                am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalo, pi);
-            } else {
-                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalo, pi);
-            }
+            long disparo = SystemClock.elapsedRealtime() + intervalo;
+            agendarAlarme(am, disparo, pi);
 
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Arms the wake-up alarm for the given elapsed-realtime trigger. From Android S an exact alarm
+     * needs the exact alarm permission, which the user can deny or revoke; without it
+     * setExactAndAllowWhileIdle throws a SecurityException and, since the previous alarm was
+     * already cancelled, nothing would stay pending and the logging cycle would end. In that case
+     * an inexact alarm that is still allowed while idle is used, so the next location comes late
+     * instead of never.
+     */
+    private void agendarAlarme(AlarmManager am, long disparo, PendingIntent pi) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, disparo, pi);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            LOG.warn("Exact alarms are not allowed; scheduling an inexact GPS wake-up alarm.");
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, disparo, pi);
+            return;
+        }
+
+        try {
+            // a partir do Android M, usar AlarmManager.setExactAndAllowWhileIdle
+            // ELAPSED_REALTIME_WAKEUP counts from boot, including sleep, and wakes the device;
+            // with an interval of 10000 the alarm fires 10 seconds from now, even in Doze.
+            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, disparo, pi);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and this call.
+            LOG.warn("Exact alarm refused; scheduling an inexact GPS wake-up alarm.", e);
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, disparo, pi);
         }
     }
 
